The setters on the local user settings store their argument every time, even when it equals what is already held. For a Realm-managed object each such store is a database write, so re-applying unchanged preferences costs work and can wake change listeners for nothing.

Setting a preference to its current value should leave the stored object untouched, for every consent, both switches and the odd-change choice, null included. A differing value must be stored as today. It is accepted that a repeated value no longer triggers a change notification, nor fails when set outside a write transaction.

Every setter here has the same body: one assignment of the argument to the field. On an ordinary Java object that is as cheap as code gets, and there would be nothing to improve. But these are Realm-persisted settings, and on a managed object Realm routes field access inside the model class through its own accessors. The assignment in setContactByEmail is then not a memory store but a write into the database.

That write happens whether or not the value differs. If a user has agreed to email contact and the same consent is applied again, the assignment still goes through, the object is probably marked as modified in the transaction, and anything listening to it is probably told about a change that did not take place. The cost is therefore not only the write itself but whatever the listeners redo because of it.

Repeated values are a likely case for this kind of data. The settings service hands a status straight to the setters for the contact channels and the quick-bet panel, and does the same with the notification flag and the odd-change string. Whether it compares beforehand still has to be checked, but a set of preferences re-applied as a whole would normally contain mostly values that are already stored. One changed consent among five should cost one write, not five.

The remedy I settle on is to compare inside each setter and assign only on a difference. For a managed object the comparison is a read of a single column, which is considerably lighter than a write and does not dirty anything. When the value does differ I pay for that extra read once, which is small next to the write that follows.

I could put the comparison in the service instead, since that is where the calls come from. That would spread the rule over each calling method, and any later caller would have to remember it. The setters are the one point every change passes through, and they already have both values at hand, so the check belongs there. Signatures stay as they are and callers keep compiling untouched.

For the seven boolean setters the test is a plain inequality. Take a stored contactByEmail of true and a call to setContactByEmail(true): today the field is assigned true again, a write with no effect on the data. With the guard, true != true is false, the body is skipped and nothing is written. Calling setContactByEmail(false) on the same object makes the condition true, and the assignment runs exactly as it does today.

The odd-change choice needs more care because it is a String. Comparing references would be wrong: a managed read probably builds a fresh String each time, so two equal texts would almost never be the same reference and the guard would never save anything. I compare by content with equals. I also read the stored value once into a local, so that the null test and the comparison do not each go back to the database.

Null is a legitimate value on both sides, so the comparison treats it explicitly. With null stored and null passed, the two count as equal and no write happens. With null stored and "ALWAYS" passed, the first branch finds the argument is not null and the text is stored. With "ALWAYS" stored and null passed, equals returns false and the field is cleared, so withdrawing a choice still works. An empty string and null remain different. I spell this out rather than use java.util.Objects, because that class is only present from Android API level 19 and I do not know the lowest level this app supports.

Two effects can be noticed from outside. A listener that happened to rely on being called after a repeated value will no longer hear about it, which is the very point, though it is worth checking that no screen uses such a call as a refresh signal. The other concerns transactions: Realm rejects an assignment to a managed object outside a write transaction, and with the guard a repeated value no longer reaches the assignment, so that misuse passes silently. A differing value outside a transaction still fails as before. I accept this, as nothing is lost when there is nothing to store.

Objects that are not managed, such as freshly constructed settings before they are saved, go through the same code. There the guard is a comparison of two ordinary fields, and the resulting state is identical to an unconditional assignment in every case. Field names and types are not touched, so the stored schema stays the same and no migration is needed.

The comment at the top of the file speaks of plain getters and setters, which stops being true for the setters. I reword it to say that they store only a differing value, and why. Without that explanation, a guard around a simple assignment looks like clutter that somebody would tidy away. The string setter gets a short comment of its own, since its treatment of null is less obvious than the boolean case.

A test should pin down both halves. On an unmanaged instance, each setter should be tried with a change in both directions, and the string setter with null to text, text to null, text to other text, and an equal but separately created text, checking the getter afterwards. The saving itself only shows on a managed object: there an instrumented test can register a change listener, commit a transaction that sets the current value again, and expect no notification, then commit a real change and expect one.

@@ -1,8 +1,12 @@
 /*
  * Realm-persisted per-user settings covering contact-channel consents, the quick-bet panel state,
  * app notification opt-in, and an auto-accept choice for odd changes held as a string.
- * buildDefault supplies the starting values, and plain getters and setters read and change them
+ * buildDefault supplies the starting values, and getters and setters read and change them
  * afterwards.
+ *
+ * Assigning a field of a managed Realm object is a database write even if the value is the same, and
+ * it can wake change listeners. Each setter therefore compares first and stores only a value that
+ * differs from the current one; setting the current value again leaves the object untouched.
  */
 package com.dalvodex.velderio.efb.core.appdata.local.entities;
 
@@ -74,36 +78,61 @@
         return shouldReceiveAppNotifications;
     }
 
+    /**
+     * Compares by content, with null equal only to null, so passing null still clears an earlier
+     * choice. The stored value is read once, since each read of a managed object goes to Realm.
+     */
     public void setAutoAcceptOddChangesValue(String autoAcceptOddChangesValue) {
-        this.autoAcceptOddChangesValue = autoAcceptOddChangesValue;
+        final String currentValue = this.autoAcceptOddChangesValue;
+        final boolean isUnchanged = currentValue == null
+                ? autoAcceptOddChangesValue == null
+                : currentValue.equals(autoAcceptOddChangesValue);
+
+        if (!isUnchanged) {
+            this.autoAcceptOddChangesValue = autoAcceptOddChangesValue;
+        }
     }
 
     public void setContactByEmail(boolean contactByEmail) {
-        this.contactByEmail = contactByEmail;
+        if (this.contactByEmail != contactByEmail) {
+            this.contactByEmail = contactByEmail;
+        }
     }
 
     public void setContactByPhone(boolean contactByPhone) {
-        this.contactByPhone = contactByPhone;
+        if (this.contactByPhone != contactByPhone) {
+            this.contactByPhone = contactByPhone;
+        }
     }
 
     public void setContactByPost(boolean contactByPost) {
-        this.contactByPost = contactByPost;
+        if (this.contactByPost != contactByPost) {
+            this.contactByPost = contactByPost;
+        }
     }
 
     public void setContactBySMS(boolean contactBySMS) {
-        this.contactBySMS = contactBySMS;
+        if (this.contactBySMS != contactBySMS) {
+            this.contactBySMS = contactBySMS;
+        }
     }
 
     public void setContactByThirdParties(boolean contactByThirdParties) {
-        this.contactByThirdParties = contactByThirdParties;
+        if (this.contactByThirdParties != contactByThirdParties) {
+            this.contactByThirdParties = contactByThirdParties;
+        }
     }
 
     public void setQuickBetOptionOpened(boolean isQuickBetOptionOpened) {
-        this.isQuickBetOptionOpened = isQuickBetOptionOpened;
+        if (this.isQuickBetOptionOpened != isQuickBetOptionOpened) {
+            this.isQuickBetOptionOpened = isQuickBetOptionOpened;
+        }
     }
 
     public void setShouldReceiveAppNotifications(boolean shouldReceiveAppNotifications) {
-        this.shouldReceiveAppNotifications = shouldReceiveAppNotifications;
+        if (this.shouldReceiveAppNotifications != shouldReceiveAppNotifications) {
+            this.shouldReceiveAppNotifications = shouldReceiveAppNotifications;
+        }
     }
 
 }
